The alarm trigger helpers can only answer for the current instant. `getLastTime` and `getNextTime` both read the system clock themselves, so nobody can ask which wake-ups fell while the app was closed, or what an alarm looks like from another moment. Callers should be able to ask for the last or next trigger relative to a moment they choose. They should also be able to get every trigger of an alarm between two moments, both included, oldest first, and none earlier than the alarm's stored time. Calls without a moment must give the same results as today, from Kotlin and Java.

`getLastTime` and `getNextTime` each open by reading `System.currentTimeMillis()` into a local called `timeMillis`, and the branches I can reason about then work purely from that local, `time` and `repeatMode`. The arithmetic is therefore already general. Only the first line of each function ties the answer to the present instant.

That one line limits what a caller can find out. Someone who wants to know which wake-ups passed since the user last opened the app gets a single value from `getLastTime`, the most recent trigger. If three daily triggers have passed, the two older ones cannot be obtained without repeating the day arithmetic elsewhere. That duplication is risky, because the 86400000 ms steps and the UTC day boundaries would have to match exactly.

The smallest way to open this up is to turn the local into a parameter with the same name and the current clock as its default. The bodies keep reading `timeMillis`, so no comparison moves. I add `@JvmOverloads` to both functions, so that a Java caller passing only the alarm still finds the one-argument method. Kotlin callers that write `getLastTime()` get the default, evaluated at each call just as the local is today.

For the range itself I add `getTriggerTimes(from, to)`. It starts at `getLastTime(to)`, stores the result, then asks again for the instant one millisecond before that trigger, and stops once the answer falls before the range. The list is collected newest first and reversed at the end, because a caller showing missed wake-ups most naturally wants them in chronological order.

Walking forward with `getNextTime` looks just as simple, but its semantics fit a range less well. For a one-shot it returns -1 when `time <= timeMillis`, while the daily branch accepts a trigger exactly at `timeMillis`, so an inclusive lower bound would need different handling for each mode. The daily branch also uses only the time of day from `time`, so it can return a trigger before an alarm stored for a later day. `getLastTime` treats a trigger exactly at the given moment as a match for both the one-shot and the daily mode, and it answers -1 as soon as `time` lies after that moment.

A daily alarm shows the difference. Take `repeatMode` 2 and `time` 28800000, which is 8 hours into day 0, with the clock at 208800000, which is day 2 at 10 hours. Today `getLastTime()` returns 201600000, and the trigger of day 1 is out of reach. With a range from 86400000 to 208800000, the first step gives 201600000. The second step asks for 201599999, whose candidate 201600000 is too late, so one day is subtracted and the result is 115200000. The third step gives 28800000, which is below 86400000, and the walk ends. The caller receives 115200000 followed by 201600000.

A one-shot alarm checks the bounds. With `repeatMode` 1, `time` 201600000 and a range whose two ends are both 201600000, `getLastTime` compares `time > timeMillis`, finds them equal and returns the stored time, so the list holds that one trigger. The next step asks for 201599999, where `time` is later, and the -1 ends the loop. Moving the upper end to 201599999 gives an empty list at once.

The lower bound is the larger of `from` and `time`, not simply `from`. An alarm should not report triggers from before the moment it was stored for. The daily branch cannot produce one once the first check has passed, but the weekly mode moves a Sunday candidate back to Saturday, which can land before a stored Sunday. The comment in the new function records that reason, and the bound keeps such a value out of the list. I leave the value that `getLastTime` itself returns in that case alone, since existing callers probably rely on it.

The loop always ends. Each step asks about an instant strictly before the trigger just found, and a last trigger is never later than the instant asked about, so the values only decrease until they pass the bound or become -1. An unsupported `repeatMode` yields -1 on the first call and hence an empty list. The same goes for a range whose `from` is after `to`, because the first trigger is at or before `to` and so already below `from`. I test for -1 explicitly as well, so the marker can never be mistaken for a trigger when `from` is negative.

The result grows with the length of the range, at roughly one entry per day for a daily alarm. A range of a few weeks is trivial, and even a year is only a few hundred entries. I see no need for a limit, which would also have to signal somehow that the list was cut short.

Several comments stop being true once the moment is a parameter. The overview at the top says the helpers work against the current clock, both function descriptions speak of now, and so do the worked example and the note on the daily branch of `getNextTime`. I reword them around `timeMillis`. While doing so I make the `getNextTime` description exact: a one-shot whose time equals the moment already returns -1, whereas "already past" suggests otherwise. I also state there that a repeating alarm can report a trigger earlier than its stored time.

Tests become straightforward, because no clock has to be controlled. They should pin the daily range above, the one-shot at both ends, an empty list for a reversed range and for an unsupported mode, and a daily alarm stored in the middle of the range. A weekly case should fix the default time zone, since the weekday probably depends on it, and use a stored Sunday to check the lower bound. One further check should confirm that `getNextTime` with an explicit moment equal to a daily trigger returns that same moment.

@@ -4,8 +4,9 @@
  * toAiBodyRealm writes prologues, images, voice mixes, wake-up URLs and sample messages as JSON
  * through GsonUtil, and the reader extensions parse them back, so the element types on both sides
  * must stay in step. The alarm helpers derive the previous and next trigger from the stored time
- * and repeatMode against the current clock. Two adapters connect BaseCallback to a coroutine
- * Continuation and to a Retrofit Callback.
+ * and repeatMode against the current clock or a moment chosen by the caller, and list all triggers
+ * between two moments. Two adapters connect BaseCallback to a coroutine Continuation and to a
+ * Retrofit Callback.
  */
 package com.im.vt.ext
 
@@ -63,20 +64,22 @@
 }
 
 /**
- * Returns the latest trigger at or before now in epoch millis, or -1 when time lies in the future
- * or repeatMode is not 1, 2 or 3; day arithmetic uses 86400000 ms steps on UTC day boundaries, so
- * time % 86400000 is the time of day.
- */
-fun AiAlarmRealm.getLastTime(): Long {
-    val timeMillis = System.currentTimeMillis() //当前时间
+ * Returns the latest trigger at or before timeMillis in epoch millis, or -1 when time lies after
+ * timeMillis or repeatMode is not 1, 2 or 3; day arithmetic uses 86400000 ms steps on UTC day
+ * boundaries, so time % 86400000 is the time of day.
+ *
+ * timeMillis is the current clock unless the caller passes another moment.
+ */
+@JvmOverloads
+fun AiAlarmRealm.getLastTime(timeMillis: Long = System.currentTimeMillis()): Long {
     return when {
         time > timeMillis -> -1 //没有上一次
         else -> when (repeatMode) {
             1 -> time // 单次
             2 -> {  //每天
-                // Example: now is 2 days + 10h and the time of day is 8h, so todayTime is 2 days +
-                // 8h, not after now, and is kept; with a 12h time of day it would be 2 days + 12h,
-                // after now, so one day is subtracted to 1 day + 12h.
+                // Example: timeMillis is 2 days + 10h and the time of day is 8h, so todayTime is
+                // 2 days + 8h, not after timeMillis, and is kept; with a 12h time of day it would
+                // be 2 days + 12h, after timeMillis, so one day is subtracted to 1 day + 12h.
                 val todayTime = timeMillis - timeMillis % 86400000L + (time % 86400000L)
                 if (timeMillis < todayTime) todayTime - 86400000L else todayTime //thisTime
             }
@@ -104,11 +107,14 @@
 }
 
 /**
- * Returns the earliest trigger at or after now, or -1 for a one-shot already past or a repeatMode
- * other than 1, 2 or 3.
- */
-fun AiAlarmRealm.getNextTime(): Long {
-    val timeMillis = System.currentTimeMillis() //当前时间
+ * Returns the next trigger seen from timeMillis, or -1 for a one-shot whose time is not after
+ * timeMillis or a repeatMode other than 1, 2 or 3. A repeating alarm only contributes its time of
+ * day, so the result can be earlier than a stored time that lies further ahead.
+ *
+ * timeMillis is the current clock unless the caller passes another moment.
+ */
+@JvmOverloads
+fun AiAlarmRealm.getNextTime(timeMillis: Long = System.currentTimeMillis()): Long {
     return when (repeatMode) {
         1 -> when { //单次
             time <= timeMillis -> -1 //过期了
@@ -119,7 +125,7 @@
         }
         2 -> { //每天
             val todayTime = timeMillis - timeMillis % 86400000L + (time % 86400000L)
-            // A trigger exactly at now counts as next and is not pushed to the following day.
+            // A trigger exactly at timeMillis counts as next and is not pushed to the following day.
             if (timeMillis <= todayTime) todayTime else todayTime + 86400000L
         }
         3 -> { //每周
@@ -140,6 +146,28 @@
         }
         else -> -1
     }
+}
+
+/**
+ * Lists every trigger between from and to in epoch millis, both ends included, oldest first. No
+ * trigger is earlier than the stored time. The list is empty when nothing falls into the range,
+ * when from is after to, or when repeatMode is not 1, 2 or 3.
+ */
+fun AiAlarmRealm.getTriggerTimes(from: Long, to: Long): List<Long> {
+    // The weekly mode moves a Sunday candidate back to Saturday, which can fall before the stored
+    // time, so the stored time bounds the range as well as from.
+    val earliest = maxOf(from, time)
+    val triggers = mutableListOf<Long>()
+    var trigger = getLastTime(to)
+    while (trigger != -1L && trigger >= earliest) {
+        triggers.add(trigger)
+        // getLastTime includes the moment it is given, so step back 1 ms to reach the trigger
+        // before this one.
+        trigger = getLastTime(trigger - 1)
+    }
+    // Collected from newest to oldest.
+    triggers.reverse()
+    return triggers
 }
 
 // 获取Retrofit Callback回调
